The coming-soon screen binds a progress bar but never uses it. While the image downloads, the user gets no sign that anything is happening. Whatever state the layout gives the bar stays on screen after the image arrives, after a failed load, or when the category has no image at all. The bar should be shown while the image loads and hidden once loading ends, however it ends.

Right now `bindViews` looks up `progressBar`, but nothing touches it afterwards. `showComingSoonImage` picks the large image URL, falls back to the original URL, and hands the result to Picasso with a plain `into(imgComingSoon)`. That call is fire-and-forget, so the activity never learns when the download finishes or fails. The progress bar keeps whatever visibility the layout declares. If the layout shows it, the spinner turns forever on top of a loaded image. If the layout hides it, a slow download shows an empty screen with no feedback. Either way the bound view is dead weight, and this screen has nothing else to tell the user that something is loading.

Picasso already offers what is needed: `into` takes a second argument, a `Callback` with `onSuccess()` and `onError()`, and Picasso calls it on the main thread when the request completes. I plan to make the bar visible just before starting the request and hide it in both callbacks. One alternative is to hide the bar only on success. That would leave the spinner running forever after a network failure, which is worse than today. Another is a Picasso placeholder or error drawable. That would still leave the bound `progressBar` unused and would need drawable resources this screen does not have. The callback keeps the change inside this method and needs only one new import, `com.squareup.picasso.Callback`, from a library the file already uses.

The case with no URL needs its own handling. If both `getLargeImageUrl()` and `getOriginalImageUrl()` return null, no request is made, so no callback will ever fire. The bar has to be hidden right away in that branch. I am turning the existing `url != null` guard into an early return that hides the bar first. The comment above it currently says only that no request is made and that the image view keeps what the layout gives it, so it has to mention the hidden bar as well. URL selection is unchanged: large first, then original. The image view is also left alone in the no-URL case.

Take a category whose coming-soon image has large URL "L". Today Picasso loads "L" and the bar keeps its layout state after the image appears. With the change, the bar is visible while "L" downloads and becomes GONE when `onSuccess` runs. If "L" cannot be fetched, `onError` also sets it to GONE. Now take a category where both URLs are null. Today nothing happens and the bar again keeps its layout state. With the change, the bar is GONE as soon as `onCreate` finishes, and no Picasso call is made.

A Robolectric test could launch the activity, as the existing test does, with a category that has no image URLs and assert that `progressBar` is GONE. A second case could use a category with a URL and assert that the bar is VISIBLE right after `setup()`, since the request has not finished yet. The callbacks touch only the activity's own view, but Picasso keeps a strong reference to the callback, and so to the activity, until the request completes or is canceled.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.mineto.learnaptandroid.coremodule.R;
@@ -75,11 +76,26 @@
         String url = category.getComingSoonImage().getLargeImageUrl();
         if (url == null)
             url = category.getComingSoonImage().getOriginalImageUrl();
-        // If both URLs are null, no Picasso request is made and the image view keeps what the
-        // layout gives it.
-        if (url != null) {
-            Picasso.with(context).load(url).into(imgComingSoon);
+        // If both URLs are null, no Picasso request is made, the progress bar is hidden and the
+        // image view keeps what the layout gives it.
+        if (url == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
         }
+        // The progress bar stays visible while Picasso fetches the image and is hidden once the
+        // request finishes, whether it succeeds or fails.
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).into(imgComingSoon, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
